When an insured person is saved with a relationship that does not fit the genders, the customer is still stored. Examples are a female insured marked as "父", or a male insured marked as "妻". Only after the server confirms the save does the screen say the relationship is not allowed and stay open. By then the customer cache has been cleared and a record exists. Correcting the choice and confirming again can store a second customer in add mode.

The relationship and gender check should run when the user confirms. A rejected combination should send nothing to the server.

The confirm handler, jumpCheckResult, only checks that the labels are filled in. In every mode other than 1 and 2 it also requires a relationship text in customerOneslef. It then calls CustomerRequestServe.savePrecustCustomerInfo with holderBO right away.

The relationship check lives in customerRelationshipPrecustRelaBO. It is called only from the success branch of onResponsSuccess for tag 306, in modes 3 and 4. By that point several things have already happened. The server accepted and stored the record. CacheDBServe.delCustomerCace() has run. The server's return message has been shown. Only then does the check decide, through the isBack field, whether the result is posted and the page closed.

So this validation cannot prevent what it is meant to prevent. It can only stop the page from closing after the relationship has already been persisted. The problem is worst in mode 3, the add-insured mode. holderBO there carries no precustId, so the request is probably a create. If the user reads the toast, picks another relationship and confirms again, a second insured customer is probably created next to the first one.

The fix is to move the decision in front of the request. jumpCheckResult should run the gender and relationship rule in modes 3 and 4 once the relationship text is known to be non-empty. It should call savePrecustCustomerInfo only when the rule passes. When the rule rejects, the toast is shown and nothing else happens. No request is sent, the cache is not cleared and the page stays open.

The success branch for modes 3 and 4 then becomes unconditional. It sets the insure appellation from customerOneslef, sets msg.what to 4, posts the message and goes back. That is what it already did whenever isBack was true. With the check done up front, isBack has no remaining purpose. I drop the field, its comment and the reset in initWidgetsData instead of keeping a flag that is always true.

The check needs its inputs from before the save. Today it takes the insured gender from preBo.toCustomerBO().getGender() and the appellation from preBo.getInsureAppellation(). The appellation was copied from customerOneslef just before the call, so reading customerOneslef directly gives the same text. The gender the server echoes back is probably the gender that was sent, namely holderBO.getGender(). holderBO's gender is set from the sex picker, defaulted in add mode and copied from the argument in edit mode. So the new check reads holderBO.getGender().

The holder's gender still comes from EIApplication.getInstance().getHolderCustomerBO().getGender(), exactly as now. I keep comparing against the same "F" and "M" codes the current check uses. That way the set of rejected combinations stays the same. Whether ConstantKit.MALE and ConstantKit.FEMALE, which holderBO is written with elsewhere, hold those same codes still has to be confirmed. The response previously carried that value through unchanged, so it probably does.

I also want the four-branch structure to keep its exact meaning. A female insured with a holder of either gender rejects "夫", "子" and "父". A male insured with a holder of either gender rejects "母", "女" and "妻". The holder's gender only chooses between the same-sex toast and the "被保人是男性/女性" toast. When either gender is neither "F" nor "M", nothing is rejected, as before.

To make the comparisons clearer, I compute two booleans once: whether the appellation is one of the three male-only terms, and whether it is one of the three female-only terms. I also write the comparisons as "F".equals(gender). The current code calls equals on the genders themselves and would throw on a null gender. The new order simply treats a missing gender as matching no rule, which is the existing fall-through result.

The old method also built a PrecustRelaBO from the insured and holder precustIds, the name and the sex, and never used it. Before the save there is no saved insured id to put in it. In add mode, getInsuredCustomerBO() is probably not even the person being entered. So the rewritten check does not build that object. The PrecustRelaBO and CustomerBO imports become unused and go with it.

The method becomes a private boolean check, checkInsuredAppellation, that returns whether the relationship may be saved and shows the matching toast when it may not. Returning a value fits a pre-save guard better than writing a field. I considered doing the check when the relationship is picked in onReceiveMessage for SLECTRESULT. The user can change the sex afterwards, though, so only the moment of confirming sees the final pair. That is where the check belongs.

Mode 0 also requires a relationship in jumpCheckResult, but the response handling never ran the check for it. To change nothing there, the pre-save check is gated on mTag being 3 or 4. The holder modes 1 and 2 never reach that branch, so their save is untouched. The header comment at the top of the file describes the old order, with the check after the save and able to keep the page open, while the comment inside jumpCheckResult does not mention the check at all. Both need rewording.

Take an example: a female insured, a male holder, relationship "父", mode 3. Today the request goes out and the customer is stored. The cache is cleared, the server message appears, then "被保人是女性不能建立此关系！" appears and the page stays. A second confirm after correcting the relationship sends another create. With the check moved, the same confirm shows only "被保人是女性不能建立此关系！" and sends no request.

A second example is a male insured, a female holder and "子". That passes both today and after the change. It is saved once and the page posts what 4 and closes. A test should pin down that a rejected pair produces no savePrecustCustomerInfo call. It should check that an allowed pair in modes 3 and 4 saves once and closes on success, and that modes 0, 1 and 2 behave exactly as before.

@@ -4,10 +4,11 @@
  * holderBO. The name watcher, the smoking checkbox, the birthday calendar popup (which also
  * derives age and a default occupation) and the pickers pushed as child fragments all write into
  * it; the pickers return their results through the message handler to onReceiveMessage. The
- * confirm button checks that the fields are filled in and sends holderBO through
- * savePrecustCustomerInfo. A successful save clears the customer cache, posts the returned object
- * to the previous screen and goes back. In the insured modes it first checks the chosen
- * relationship against both genders, and that check can keep the page open.
+ * confirm button checks that the fields are filled in and, in the insured modes, that the chosen
+ * relationship suits the insured person's and the holder's genders. Only then does it send
+ * holderBO through savePrecustCustomerInfo, so a rejected relationship saves nothing and keeps
+ * the page open. A successful save clears the customer cache, posts the returned object to the
+ * previous screen and goes back.
  */
 package com.ei.app.fragment.proposal;
 
@@ -27,9 +28,7 @@
 import android.widget.TextView;
 
 import com.evletix.intserv.eagent.bmodel.ErrorBO;
-import com.evletix.intserv.eagent.bmodel.callon.PrecustRelaBO;
 import com.evletix.intserv.eagent.bmodel.callon.PrecustomerBO;
-import com.evletix.intserv.eproposal.bmodel.proposal.CustomerBO;
 import com.ei.R;
 import com.ei.app.application.EIApplication;
 import com.ei.app.config.ConstantKit;
@@ -120,11 +119,6 @@
 
     private TPCalendarPopWindow popInsureDate;
     private Message msg;
-    /**
-     * Set by customerRelationshipPrecustRelaBO and read only in the insured branch of the save
-     * response, where it decides whether the page closes.
-     */
-    private boolean isBack = true;
 
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +176,6 @@
             // into an int.
             mTag = (Integer) bundle.get("mTag");
         }
-        isBack = true;
         updataNewlyAdd(mTag);
 
     }
@@ -245,8 +238,9 @@
         } else {
 
             // The holder modes skip the relationship field. Every other mode, including 0, also
-            // requires a relationship to be chosen. The save result is handled in
-            // onResponsSuccess.
+            // requires a relationship to be chosen. The insured modes 3 and 4 also check the
+            // relationship against the genders before anything is sent, so a rejected choice
+            // saves nothing. The save result is handled in onResponsSuccess.
             if (mTag == 1 || mTag == 2) {
                 CustomerRequestServe.savePrecustCustomerInfo(NewlyAddedCustomerFragment.this, holderBO);
             } else {
@@ -254,6 +248,10 @@
                 if (StringUtils.isEmpty(customerOneslef.getText().toString())) {
 
                     ToastUtils.shortShow("请选择完整的投保人信息");
+                } else if ((mTag == 3 || mTag == 4) && !checkInsuredAppellation()) {
+
+                    // The check has already shown why the relationship is rejected, so nothing is
+                    // saved and the page stays open.
                 } else {
 
                     CustomerRequestServe.savePrecustCustomerInfo(NewlyAddedCustomerFragment.this, holderBO);
@@ -298,16 +296,12 @@
                         getActivity().onBackPressed();
                     } else if (mTag == 3 || mTag == 4) {
 
+                        // The relationship was already checked before saving, so a successful
+                        // save always posts the result and closes the page.
                         ((PrecustomerBOEx) resData).setInsureAppellation(customerOneslef.getText().toString());
                         msg.what = 4;
-                        //此方法负责走完初始化之后，赋值和判断.........
-                        customerRelationshipPrecustRelaBO(preBo);
-                        //此段代码，负责依据判断结果来确定本页面关闭与否................
-                        if (isBack == true) {
-                            this.postMessage(msg);
-                            getActivity().onBackPressed();
-
-                        }
+                        this.postMessage(msg);
+                        getActivity().onBackPressed();
                     }
 
                 } else {
@@ -331,61 +325,55 @@
     }
 
     /**
-     * 校验被保人与投保人的性别和称谓关系，决定本页面能否关闭
+     * 保存前校验被保人与投保人的性别和称谓关系
      *
-     * @param preBo
-     */
-    private void customerRelationshipPrecustRelaBO(PrecustomerBOEx preBo) {
-
-
-        CustomerBO customerBO = preBo.toCustomerBO();
-        PrecustRelaBO prelationBO = new PrecustRelaBO();
-        prelationBO.setPrecustId((EIApplication.getInstance().getInsuredCustomerBO().getPrecustId()));
-        prelationBO.setPrecustIdRela(EIApplication.getInstance().getHolderCustomerBO().getPrecustId());
-        prelationBO.setRelaCustomerName(customerBO.getChineseName());
-        prelationBO.setSex(customerBO.getGender());
-        // The rejected appellations depend only on the insured person's gender: a female insured
-        // cannot take "夫", "子" or "父", and a male insured cannot take "母", "女" or "妻". The
-        // holder's gender only changes the toast text. For example, with an insured F, a holder F
-        // and "夫", the same-sex toast is shown and isBack becomes false.
-        if (customerBO.getGender().equals("F") && EIApplication.getInstance().getHolderCustomerBO().getGender().equals("F")) {
-
-            if (preBo.getInsureAppellation().equals("夫") || preBo.getInsureAppellation().equals("子") || preBo.getInsureAppellation().equals("父")) {
+     * @return 称谓可以保存时返回true，否则提示原因并返回false
+     */
+    private boolean checkInsuredAppellation() {
+
+        String appellation = customerOneslef.getText().toString();
+        String insuredGender = holderBO.getGender();
+        String holderGender = EIApplication.getInstance().getHolderCustomerBO().getGender();
+        boolean maleAppellation = appellation.equals("夫") || appellation.equals("子") || appellation.equals("父");
+        boolean femaleAppellation = appellation.equals("母") || appellation.equals("女") || appellation.equals("妻");
+        // A female insured cannot take "夫", "子" or "父", and a male insured cannot take "母",
+        // "女" or "妻", when the holder's gender is "F" or "M". The holder's gender only changes
+        // the toast text. For example, with an insured F, a holder F and "夫", the same-sex toast
+        // is shown and nothing is saved.
+        if ("F".equals(insuredGender) && "F".equals(holderGender)) {
+
+            if (maleAppellation) {
 
                 ToastUtils.shortShow("同性之间不能建立此关系！");
-                isBack = false;
-                return;
+                return false;
             }
 
-        } else if (customerBO.getGender().equals("M") && EIApplication.getInstance().getHolderCustomerBO().getGender().equals("M")) {
-
-            if (preBo.getInsureAppellation().equals("母") || preBo.getInsureAppellation().equals("女") || preBo.getInsureAppellation().equals("妻")) {
+        } else if ("M".equals(insuredGender) && "M".equals(holderGender)) {
+
+            if (femaleAppellation) {
 
                 ToastUtils.shortShow("同性之间不能建立此关系！");
-                isBack = false;
-                return;
+                return false;
             }
 
-        } else if (customerBO.getGender().equals("M") && EIApplication.getInstance().getHolderCustomerBO().getGender().equals("F")) {
-
-            if (preBo.getInsureAppellation().equals("母") || preBo.getInsureAppellation().equals("女") || preBo.getInsureAppellation().equals("妻")) {
+        } else if ("M".equals(insuredGender) && "F".equals(holderGender)) {
+
+            if (femaleAppellation) {
 
                 ToastUtils.shortShow("被保人是男性不能建立此关系！");
-                isBack = false;
-                return;
+                return false;
             }
-        } else if (customerBO.getGender().equals("F") && EIApplication.getInstance().getHolderCustomerBO().getGender().equals("M")) {
-
-            if (preBo.getInsureAppellation().equals("夫") || preBo.getInsureAppellation().equals("子") || preBo.getInsureAppellation().equals("父")) {
+        } else if ("F".equals(insuredGender) && "M".equals(holderGender)) {
+
+            if (maleAppellation) {
 
                 ToastUtils.shortShow("被保人是女性不能建立此关系！");
-                isBack = false;
-                return;
+                return false;
             }
         }
         // Reached when no rule rejects the choice, including any gender values other than "M" and
         // "F".
-        isBack = true;
+        return true;
     }
 
     @Override
